The radar screen's fourteen class labels are handled label by label: fourteen separate fields, a fourteen-case switch to fill them, fourteen lookups and fourteen hide calls, and the number 14 written out again in the response loop. The class-code-to-icon mapping is another long switch with one identical call per case. Adding a label, or a class code, means editing several distant blocks in step, and they can easily drift apart. I want the labels and the icon mapping each described once, in one table, with exactly today's behaviour kept: the same tags, texts, icons, visibility and click handling.

The activity shows up to fourteen shop-class labels in a grid. Right now each label has its own private field, classifyTextView1 through classifyTextView14. Every operation on them is written out fourteen times. initViews looks up textview_1 to textview_14 one by one and sets the click listener on each. hideClassifyTextViews hides each in turn. showClassifyLabel switches on the index and repeats the same four statements in every case, changing only the field and the tag literal.

The same count appears a fifth time as a bare literal in RadarNearbyCallback.onSuccess, where the loop stops at i < 14. Nothing ties that literal to the number of fields. If someone adds a label to the layout and wires it into three of these four places, the screen still compiles and quietly shows one label fewer, or leaves one unhidden between scans.

setClassifyIcon has the same shape. It is a switch over class codes, and each case makes the same setCompoundDrawablesWithIntrinsicBounds call with only the drawable changing. The mapping is really data, a list of code and drawable pairs, but it is written as control flow. Finding which code maps where means scanning roughly sixty lines.

My plan is to describe each of these things once. A static int array, CLASSIFY_LABEL_IDS, holds the fourteen view ids in tag order. A TextView array, classifyLabels, holds the views looked up from those ids in the same order. A static int[][] table, CLASSIFY_ICONS, holds the code and drawable pairs. All the per-label code then becomes a loop or an index into the array, and the array's length replaces the literal 14 in the response loop. Adding a label then means adding one id to one array.

I considered a SparseIntArray for the icon lookup, since it is the Android idiom for int-to-int maps. With only fourteen entries, looked up at most fourteen times per response, a linear scan over a plain two-column array costs nothing. It also avoids building a platform object during static initialisation. A map keyed by code would also hide the table's order, and keeping the order lets it read like the switch it replaces. I also thought about making the icon a property of a label slot, but the icon depends on the class code the server sends, not on the position, so it has to stay a lookup by code.

Behaviour must be unchanged, so I check each function against the switch it replaces. showClassifyLabel accepts only indexes 1 through 14, and any other index changes nothing, including selectedLabel. The new version returns early unless 1 <= actionIndex <= classifyLabels.length. Otherwise it takes classifyLabels[actionIndex - 1], makes it visible, tags it with actionIndex, sets the text dealName + "(" + shopNum + ")" and stores it in selectedLabel. Take index 3 with name "X" and count 5. Today case 3 makes classifyTextView3, the view for textview_3, visible with text "X(5)" and tag 3. In the new code, classifyLabels[2] is the view found for CLASSIFY_LABEL_IDS[2], which is R.id.textview_3, so the result is the same. Index 15 or 0 falls through the switch today and hits the early return in the new code. In both cases nothing changes.

The tag is worth a closer look, because onClick parses it back with Integer.parseInt(view.getTag().toString()) and reads classifyList.get(index - 1). Today setTag(3) boxes the literal to an Integer. setTag(actionIndex) boxes the same int value, so toString gives "3" either way and the click still opens the third row.

For setClassifyIcon, the switch does nothing for a code it has no case for. It applies the matching drawable once for a code it knows, and it clears selectedLabel in every case afterwards. The loop over CLASSIFY_ICONS compares entry[0] with dealNo. On the first match it calls setCompoundDrawablesWithIntrinsicBounds(0, entry[1], 0, 0) and breaks, and with no match it leaves the label untouched. The statement that clears selectedLabel sits after the old switch and stays exactly where it is. Each code appears once in the table, so "first match" and "the case" mean the same thing.

Two codes, 101000000 and 151000000, both map to classify_nvzhuang today, and the table keeps both rows with that drawable. Code 151000000 therefore still gets classify_nvzhuang. A code such as 999 matches no row, as it matches no case today, so the label keeps whatever icon it had from an earlier response. Code 0, which the callback passes when dealNo is empty, matches the first row and gets classify_other.

initViews builds classifyLabels with CLASSIFY_LABEL_IDS.length slots. It fills each slot with findViewById and sets this as the click listener, so every label still reports to onClick. hideClassifyTextViews loops over the array and sets View.GONE on each label. It is still called at the end of the lookup block and again from resetRadar, which runs only after onCreate has called initViews. So the array always exists when hideClassifyTextViews runs, and it never sees a null array.

In onSuccess, the loop condition changes from i < 14 to i < activity.classifyLabels.length. That length is 14, so a response of 20 rows still fills the first fourteen labels, a response of 3 rows fills three, and null rows still fill none. The limit and showClassifyLabel's bound now come from the same array and cannot disagree. The comment above the loop that names 14 as the number of labels gets reworded to say where the number comes from.

The comments must stay true. The javadoc of showClassifyLabel says indexes 1 to 14; it should now describe the bound as the number of labels, which is fourteen. The initViews comment that says all 14 labels share the listener becomes a statement about every label. The setClassifyIcon javadoc now points at the table, and the remark about the shared drawable moves to the table itself, next to the rows it describes.

All the replaced fields were private, so nothing outside the activity could refer to them. The package-private members that other code may touch, such as selectedLabel, classifyList, setClassifyIcon and showRadarResult, keep their names and signatures. The tests that open the activity get the same screen.

A test should pin down the visible result rather than the structure. Feeding a response with twenty rows should leave textview_1 to textview_14 visible with "name(count)" texts and tags 1 to 14. A dealNo of 151000000 should produce the classify_nvzhuang top drawable, and an unknown code should leave the drawable unchanged. After a second, shorter response, labels past the new row count should be GONE, and clicking textview_3 should open the shop list for the third row.

@@ -53,20 +53,37 @@
     private Button changeDistanceButton;
     TextView searchText;
     private RelativeLayout classifyLayout;
-    private TextView classifyTextView1;
-    private TextView classifyTextView2;
-    private TextView classifyTextView3;
-    private TextView classifyTextView4;
-    private TextView classifyTextView5;
-    private TextView classifyTextView6;
-    private TextView classifyTextView7;
-    private TextView classifyTextView8;
-    private TextView classifyTextView9;
-    private TextView classifyTextView10;
-    private TextView classifyTextView11;
-    private TextView classifyTextView12;
-    private TextView classifyTextView13;
-    private TextView classifyTextView14;
+    /**
+     * The view ids of the class labels in tag order: the label at position n - 1 carries tag n and
+     * shows the row at index n - 1. The length of this array is the number of labels, 14.
+     */
+    private static final int[] CLASSIFY_LABEL_IDS = {
+            R.id.textview_1, R.id.textview_2, R.id.textview_3, R.id.textview_4, R.id.textview_5,
+            R.id.textview_6, R.id.textview_7, R.id.textview_8, R.id.textview_9, R.id.textview_10,
+            R.id.textview_11, R.id.textview_12, R.id.textview_13, R.id.textview_14
+    };
+    /**
+     * Pairs of class code and the drawable put above a label of that class. Code 0 stands for an
+     * empty dealNo. 101000000 and 151000000 share one drawable.
+     */
+    private static final int[][] CLASSIFY_ICONS = {
+            {0, R.drawable.classify_other},
+            {100000000, R.drawable.classify_nanzhuang},
+            {101000000, R.drawable.classify_nvzhuang},
+            {103000000, R.drawable.classify_neiyi},
+            {104000000, R.drawable.classify_zhongbiao},
+            {150000000, R.drawable.classify_nanxie},
+            {151000000, R.drawable.classify_nvzhuang},
+            {152000000, R.drawable.classify_jiajuxielei},
+            {200000000, R.drawable.classify_chuangshangyongpin},
+            {201000000, R.drawable.classify_jiaju},
+            {250000000, R.drawable.classify_tongzhuang},
+            {251000000, R.drawable.classify_yunfuyongpin},
+            {252000000, R.drawable.classify_huazhuangpin},
+            {253000000, R.drawable.classify_jiayongdianqi}
+    };
+    /** The labels found for CLASSIFY_LABEL_IDS, in the same order. */
+    private TextView[] classifyLabels;
 
     private MediaPlayer radarPlayer;
     /**
@@ -127,162 +144,33 @@
     }
 
     /**
-     * Indexes 1 to 14 each pick a label; any other index changes nothing, including selectedLabel.
-     * For example, index 3 with name "X" and count 5 makes textview_3 visible with the text "X(5)"
-     * and tag 3. onClick later reads that tag back to fetch classifyList.get(2).
+     * Indexes 1 to the number of labels, 14, each pick a label; any other index changes nothing,
+     * including selectedLabel. For example, index 3 with name "X" and count 5 makes textview_3
+     * visible with the text "X(5)" and tag 3. onClick later reads that tag back to fetch
+     * classifyList.get(2).
      */
     private void showClassifyLabel(int actionIndex, String dealName, int shopNum) {
-        switch (actionIndex) {
-            case 1:
-                classifyTextView1.setVisibility(View.VISIBLE);
-                classifyTextView1.setTag(1);
-                classifyTextView1.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView1;
+        if (actionIndex < 1 || actionIndex > classifyLabels.length) {
+            return;
+        }
+        final TextView label = classifyLabels[actionIndex - 1];
+        label.setVisibility(View.VISIBLE);
+        label.setTag(actionIndex);
+        label.setText(dealName + "(" + shopNum + ")");
+        selectedLabel = label;
+    }
+
+    /**
+     * Puts an icon above the label's text according to the class code, looked up in
+     * CLASSIFY_ICONS. Code 0, which the callback uses when dealNo is empty, gets classify_other. A
+     * code that the table does not hold leaves the label's current icons unchanged.
+     */
+    final void setClassifyIcon(TextView textView, int dealNo) {
+        for (int[] entry : CLASSIFY_ICONS) {
+            if (entry[0] == dealNo) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, entry[1], 0, 0);
                 break;
-            case 2:
-                classifyTextView2.setVisibility(View.VISIBLE);
-                classifyTextView2.setTag(2);
-                classifyTextView2.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView2;
-                break;
-            case 3:
-                classifyTextView3.setVisibility(View.VISIBLE);
-                classifyTextView3.setTag(3);
-                classifyTextView3.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView3;
-                break;
-            case 4:
-                classifyTextView4.setVisibility(View.VISIBLE);
-                classifyTextView4.setTag(4);
-                classifyTextView4.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView4;
-                break;
-            case 5:
-                classifyTextView5.setVisibility(View.VISIBLE);
-                classifyTextView5.setTag(5);
-                classifyTextView5.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView5;
-                break;
-            case 6:
-                classifyTextView6.setVisibility(View.VISIBLE);
-                classifyTextView6.setTag(6);
-                classifyTextView6.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView6;
-                break;
-            case 7:
-                classifyTextView7.setVisibility(View.VISIBLE);
-                classifyTextView7.setTag(7);
-                classifyTextView7.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView7;
-                break;
-            case 8:
-                classifyTextView8.setVisibility(View.VISIBLE);
-                classifyTextView8.setTag(8);
-                classifyTextView8.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView8;
-                break;
-            case 9:
-                classifyTextView9.setVisibility(View.VISIBLE);
-                classifyTextView9.setTag(9);
-                classifyTextView9.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView9;
-                break;
-            case 10:
-                classifyTextView10.setVisibility(View.VISIBLE);
-                classifyTextView10.setTag(10);
-                classifyTextView10.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView10;
-                break;
-            case 11:
-                classifyTextView11.setVisibility(View.VISIBLE);
-                classifyTextView11.setTag(11);
-                classifyTextView11.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView11;
-                break;
-            case 12:
-                classifyTextView12.setVisibility(View.VISIBLE);
-                classifyTextView12.setTag(12);
-                classifyTextView12.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView12;
-                break;
-            case 13:
-                classifyTextView13.setVisibility(View.VISIBLE);
-                classifyTextView13.setTag(13);
-                classifyTextView13.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView13;
-                break;
-            case 14:
-                classifyTextView14.setVisibility(View.VISIBLE);
-                classifyTextView14.setTag(14);
-                classifyTextView14.setText(dealName + "(" + shopNum + ")");
-                selectedLabel = classifyTextView14;
-                break;
-        }
-    }
-
-    /**
-     * Puts an icon above the label's text according to the class code. Code 0, which the callback
-     * uses when dealNo is empty, gets classify_other. A code with no case here leaves the label's
-     * current icons unchanged. 101000000 and 151000000 share one drawable.
-     */
-    final void setClassifyIcon(TextView textView, int dealNo) {
-        switch (dealNo) {
-            case 0:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_other, 0, 0);
-                break;
-            case 100000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_nanzhuang, 0, 0);
-                break;
-            case 101000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_nvzhuang, 0, 0);
-                break;
-            case 103000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_neiyi, 0, 0);
-                break;
-            case 104000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_zhongbiao, 0, 0);
-                break;
-            case 150000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_nanxie, 0, 0);
-                break;
-            case 151000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_nvzhuang, 0, 0);
-                break;
-            case 152000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_jiajuxielei, 0, 0);
-                break;
-            case 200000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_chuangshangyongpin, 0, 0);
-                break;
-            case 201000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_jiaju, 0, 0);
-                break;
-            case 250000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_tongzhuang, 0, 0);
-                break;
-            case 251000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_yunfuyongpin, 0, 0);
-                break;
-            case 252000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_huazhuangpin, 0, 0);
-                break;
-            case 253000000:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.classify_jiayongdianqi, 0, 0);
-                break;
+            }
         }
         // Clearing the slot means the next icon call always applies to the label that
         // showClassifyLabel filled just before it.
@@ -342,37 +230,13 @@
         // Stays hidden until showRadarResult reveals it once a scan ends.
         classifyLayout.setVisibility(View.GONE);
 
-        // All 14 labels share this activity as their click listener; onClick tells them apart by
+        // Every label shares this activity as its click listener; onClick tells them apart by
         // the tag that showClassifyLabel sets.
-        classifyTextView1 = (TextView) findViewById(R.id.textview_1);
-        classifyTextView1.setOnClickListener(this);
-        classifyTextView2 = (TextView) findViewById(R.id.textview_2);
-        classifyTextView2.setOnClickListener(this);
-        classifyTextView3 = (TextView) findViewById(R.id.textview_3);
-        classifyTextView3.setOnClickListener(this);
-        classifyTextView4 = (TextView) findViewById(R.id.textview_4);
-        classifyTextView4.setOnClickListener(this);
-        classifyTextView5 = (TextView) findViewById(R.id.textview_5);
-        classifyTextView5.setOnClickListener(this);
-        classifyTextView6 = (TextView) findViewById(R.id.textview_6);
-        classifyTextView6.setOnClickListener(this);
-        classifyTextView7 = (TextView) findViewById(R.id.textview_7);
-        classifyTextView7.setOnClickListener(this);
-        classifyTextView8 = (TextView) findViewById(R.id.textview_8);
-        classifyTextView8.setOnClickListener(this);
-        classifyTextView9 = (TextView) findViewById(R.id.textview_9);
-        classifyTextView9.setOnClickListener(this);
-        classifyTextView10 = (TextView) findViewById(R.id.textview_10);
-        classifyTextView10.setOnClickListener(this);
-        classifyTextView11 = (TextView) findViewById(R.id.textview_11);
-        classifyTextView11.setOnClickListener(this);
-        classifyTextView12 = (TextView) findViewById(R.id.textview_12);
-        classifyTextView12.setOnClickListener(this);
-
-        classifyTextView13 = (TextView) findViewById(R.id.textview_13);
-        classifyTextView13.setOnClickListener(this);
-        classifyTextView14 = (TextView) findViewById(R.id.textview_14);
-        classifyTextView14.setOnClickListener(this);
+        classifyLabels = new TextView[CLASSIFY_LABEL_IDS.length];
+        for (int i = 0; i < CLASSIFY_LABEL_IDS.length; i++) {
+            classifyLabels[i] = (TextView) findViewById(CLASSIFY_LABEL_IDS[i]);
+            classifyLabels[i].setOnClickListener(this);
+        }
         hideClassifyTextViews();
 
         changeDistanceButton = (Button) findViewById(R.id.button_change_distance);
@@ -386,20 +250,9 @@
      * next to new ones.
      */
     private void hideClassifyTextViews() {
-        classifyTextView1.setVisibility(View.GONE);
-        classifyTextView2.setVisibility(View.GONE);
-        classifyTextView3.setVisibility(View.GONE);
-        classifyTextView4.setVisibility(View.GONE);
-        classifyTextView5.setVisibility(View.GONE);
-        classifyTextView6.setVisibility(View.GONE);
-        classifyTextView7.setVisibility(View.GONE);
-        classifyTextView8.setVisibility(View.GONE);
-        classifyTextView9.setVisibility(View.GONE);
-        classifyTextView10.setVisibility(View.GONE);
-        classifyTextView11.setVisibility(View.GONE);
-        classifyTextView12.setVisibility(View.GONE);
-        classifyTextView13.setVisibility(View.GONE);
-        classifyTextView14.setVisibility(View.GONE);
+        for (TextView label : classifyLabels) {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -592,10 +445,11 @@
             // labels' tags.
             activity.classifyList = ((RadarClassifyResponse) data).getRows();
             activity.showRadarResult();
-            // The loop stops at the end of the rows or after 14 entries, the number of labels. For
-            // example, 20 rows show the first 14. If the rows are null, the grid appears with
-            // every label hidden.
-            for (int i = 0; activity.classifyList != null && i < activity.classifyList.size() && i < 14; i++) {
+            // The loop stops at the end of the rows or after as many entries as there are labels,
+            // 14. For example, 20 rows show the first 14. If the rows are null, the grid appears
+            // with every label hidden.
+            for (int i = 0; activity.classifyList != null && i < activity.classifyList.size()
+                    && i < activity.classifyLabels.length; i++) {
                 RadarClassifyEntity entity = activity.classifyList.get(i);
                 activity.showClassifyLabel(i + 1, entity.getDealName(), entity.getShopNum());
                 // An empty dealNo falls back to code 0 and the classify_other icon.
